The home banner carousel keeps its fixed 5-second timer no matter what the user does. A swipe made just before the timer fires is followed almost at once by an automatic step, and the carousel can advance while a finger is still dragging it. Auto-scroll should wait while the user is touching it and resume a full interval after they let go.

Today `onResume` posts `scrollTask` immediately. Each run of the task advances `currentItem` by one, wrapping to 0 after the last page, and posts itself again 5000 ms later. `onPause` removes it. The page listener's `onPageScrollStateChanged` is empty, so the timer never learns that the user is interacting. `onPageSelected` does update `currentItem`, so the next automatic step starts from the swiped page, but it does not move the step in time. Take three banners where the user swipes to page 1 about 4.9 s into a wait. Under the present lines `currentItem` becomes 1, and 0.1 s later the task moves to page 2. If the user is still dragging when the task fires, `setCurrentItem` pulls the pager away under the finger.

I want the carousel to pause while a drag is in progress and to restart a fresh 5 s wait once the pager is idle again. `onPageScrollStateChanged` is the natural hook because it is already part of the listener the class installs. On `ViewPager.SCROLL_STATE_DRAGGING` I remove the pending `scrollTask`. On `SCROLL_STATE_IDLE` I remove any pending copy and post it again with the same 5000 ms delay. Removing before posting keeps a single loop alive. With the new lines, the same swipe at 4.9 s lands on page 1 and the next automatic step comes 5 s after the pager settles, so it reaches page 2 at roughly 9.9 s plus the settle time.

The IDLE branch must not restart the loop after `onPause`. Otherwise a settle animation that finishes after the fragment is paused would bring the carousel back while it is off screen. I add a field, set to true in `onResume` and false in `onPause`, and the IDLE branch only reposts while it is true. I could use `isResumed()` instead, but its timing relative to `onPause` in the support library would still have to be checked, and an explicit field next to the post and remove calls is clearer.

The automatic step itself also passes through settling to IDLE. That IDLE reposts the task 5 s from when the animation ends instead of from when the task ran. The effective interval therefore grows by the length of the slide animation, which I consider harmless. A test should check three things: a drag cancels the pending step, IDLE while resumed leaves exactly one pending step, and IDLE after `onPause` posts nothing.

@@ -282,7 +282,15 @@
 			public void onPageScrolled(int arg0, float arg1, int arg2) {
 			}
 			@Override
-			public void onPageScrollStateChanged(int arg0) {
+			public void onPageScrollStateChanged(int state) {
+				// While a finger holds the banner the automatic step is held back; once the pager
+				// settles, a full 5 second wait starts again from the page now shown.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					handler.removeCallbacks(scrollTask);
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && autoScrollRunning) {
+					handler.removeCallbacks(scrollTask);
+					handler.postDelayed(scrollTask, 5000);
+				}
 			}
 		});
 	}
@@ -499,10 +507,16 @@
 		}
 	}
 	
+	/**
+	 * True between onResume and onPause; the page listener restarts the carousel only while it is set.
+	 */
+	private boolean autoScrollRunning = false;
+	
 	@Override
 	public void onResume() {
 		// Starts the carousel loop right away; with onPause removing it, only one loop runs while
 		// the fragment is visible.
+		autoScrollRunning = true;
 		handler.post(scrollTask);
 		super.onResume();
 	}
@@ -510,6 +524,7 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		autoScrollRunning = false;
 		handler.removeCallbacks(scrollTask);
 	}
 	@Override
